The slim tool's touch layer reads every position from whichever pointer sits first in the event, not from the finger that started the drag. With two fingers on the screen the circle and the reported end point can jump to the other finger, so a left drag suddenly reports as a right drag. Lifting the second finger can end a drag the first finger is still making, and a second finger landing can restart the drag and lose its end report. The drag should follow only the finger that went down first. Single-finger behaviour must stay exactly as it is.

Today the view records `start` in `onTouchDown`, updates `end` in `onTouchMove` and `trackTouch`, and ends the drag in `onTouchUp`. It always reads `event.getX()` and `event.getY()` with no index. Those calls return the pointer at index 0. Index 0 is not a stable identity. It is whichever pointer currently has the lowest position in the event, so it changes as fingers come and go. Nothing in the class remembers which finger the drag belongs to.

That goes wrong in a few concrete ways, and which one you hit depends on what the host forwards. Say finger A goes down at (500, 800) and moves to (400, 800). The view reports onLeftDrag with start (500, 800) and end (400, 800). Now finger B touches at (700, 900), and then A lifts. If the host only forwards moves and the final up, the next move reads index 0, which is now B. `end` becomes (700, 900), and because 700 is not less than 500 the view reports onRightDrag. The slim effect flips direction and the circle leaps across the screen. The final up then reports onDragEnd with B's position.

If the host does forward pointer-up events to `onTouchUp`, a different failure appears. When B lifts while A is still dragging, the current code sets `touching` to false and reports onDragEnd, although A is still down. If pointer-down events reach `onTouchDown`, B's landing resets `start` and clears `moved` mid-drag. A quick lift afterwards then skips onDragEnd entirely, even though the user clearly dragged.

The fix is to remember the id of the pointer that started the drag and read every later position through `findPointerIndex`. I prefer this to the other things the code itself suggests. One is ignoring any event with more than one pointer, which would freeze the drag the moment a second finger brushes the screen. Another is handing the drag over to the remaining finger when the tracked one lifts. That would make `end` jump just as badly as today, because `start` belongs to the first finger. Tracking by id is the standard way to follow one finger, and it keeps the left/right test and the copies handed to the listener untouched.

Concretely, a new field holds the active pointer id. It is `MotionEvent.INVALID_POINTER_ID` whenever no drag is in progress, and `cancelTouch` and `onTouchUp` reset it to that. `onTouchDown` takes the pointer at `event.getActionIndex()`, stores its id, and reads `start` from that index. For a plain ACTION_DOWN the action index is 0, so a single-finger down reads exactly what it reads now. A down whose masked action is ACTION_POINTER_DOWN, arriving while `touching` is already true, is ignored: a second finger does not restart the drag. A plain ACTION_DOWN still always restarts. So if the host ever loses an up or a cancel, the next real gesture is not locked out by a stale `touching` flag.

`onTouchMove` looks up the tracked pointer's index. If the index is negative, the finger is no longer part of the event, and the move is skipped. `end` is not touched, `moved` is not set, and the listener hears nothing. Otherwise `end` comes from that index and the existing left/right reporting runs unchanged. With one finger the tracked pointer is always at index 0, so nothing changes for the common case.

`onTouchUp` first checks for ACTION_POINTER_UP whose lifted pointer is not the tracked one. That is another finger leaving, so the method returns and the drag carries on. Otherwise the drag ends as before: `touching` is cleared whatever `isEnabled` says. `end` takes the tracked pointer's position if it is still in the event. If the tracked finger already left without the host forwarding its pointer-up, `end` keeps its last accepted position instead of taking some other finger's. onDragEnd is still gated on `moved`, `listener` and `isEnabled()`. The existing comment about a disabled view still ending the drag stays true.

`trackTouch` follows the same rule. During a drag it reads the tracked pointer and does nothing if that pointer is gone. When no drag is in progress the id is invalid, and it reads index 0 just as it does now. So a host that calls it outside a drag sees no difference. It still checks neither `touching` nor `isEnabled` and still does not invalidate, so its comment only needs a note about which pointer it reads. The host calls `trackTouch` with the raw event, so this path matters as much as `onTouchMove` for where the circle is drawn.

Back to the example under the new lines. A goes down at (500, 800) with id 0 and moves to (400, 800); onLeftDrag reports (500, 800) to (400, 800) as before. B lands at (700, 900), then A lifts without its pointer-up reaching the view. The next move finds no pointer 0, so it is ignored, and `end` stays at (400, 800). The final ACTION_UP from B also has no pointer 0. The drag ends with onDragEnd((500, 800), (400, 800)), matching what the user actually dragged. If instead B's pointer-up reaches `onTouchUp` while A is still down, the lifted id is 1, not 0. The drag continues and A's later moves keep reporting.

The header comment at the top of the file describes exactly these rules: what down records, what each move does, when up reports. It has to be rewritten to say that the drag follows the pointer that went down, that a second finger's down is ignored, and that up ends the drag when that pointer lifts or on the final up. The new field gets a short comment saying what the invalid id means. The public API stays the same. Every method keeps its name and signature, and `setOnAfinarAdjustLintener`, `setScale` and `trackTouch` work as callers use them today.

A few edge cases need checking. `findPointerIndex` with an invalid id returns -1 rather than throwing, but `onTouchMove` never sees that combination anyway. `touching` is only true after a down has stored a real id. `getActionIndex` and `getActionMasked` on ACTION_DOWN and ACTION_UP return 0 and the plain action, so single-touch events take the same paths as before. `cancelTouch` clears the id together with `touching` and `moved`, so a cancelled drag leaves no stale pointer behind for `trackTouch`.

Tests should pin down several cases. A single-finger down, move and up gives exactly the same callbacks and points as today. A second finger's moves never change `end` or flip the reported side. A non-tracked pointer-up does not end the drag. A tracked pointer-up does end it, with that pointer's coordinates. A pointer-down during a drag keeps `start` and `moved`, so a later up still reports onDragEnd. After the tracked finger vanishes without a pointer-up, the final up reports the last accepted end.

@@ -1,7 +1,9 @@
 /*
  * The host passes touch events to onTouchDown, onTouchMove and onTouchUp, as the view does not
- * read them itself. Down records start and sets end to the same point. Each move updates end and
- * reports left or right against the start's x, passing fresh copies of both points. Up reports
+ * read them itself. Down records start, sets end to the same point and remembers which pointer
+ * went down; a second finger going down during a drag is ignored. Each move updates end from that
+ * pointer only and reports left or right against the start's x, passing fresh copies of both
+ * points. Up ends the drag when the tracked pointer lifts, or on the final up, and reports
  * onDragEnd only if at least one move was accepted since the down. The circle is drawn only while
  * touching, sized as scale times the view's shorter side. trackTouch moves end without any report.
  */
@@ -36,6 +38,11 @@
     private final PointF end = new PointF();
     private boolean touching = false;
     private boolean moved = false;
+    /**
+     * The id of the pointer that started the drag, or INVALID_POINTER_ID when no drag is in
+     * progress. Moves and the lift are read from this pointer so another finger cannot move end.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float imageScale = 1f;
     /**
      * A fraction of the view's shorter side; 0.1 on a 1080 by 1920 view gives a 108 px radius.
@@ -70,7 +77,13 @@
         if (!isEnabled()) {
             return;
         }
-        start.set(event.getX(), event.getY());
+        // A second finger landing during a drag does not restart it; only a first down does.
+        if (touching && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
         // Setting end to the start lets a touch with no movement still draw the circle under the
         // finger.
         end.set(start);
@@ -83,7 +96,12 @@
         if (!touching || !isEnabled()) {
             return;
         }
-        end.set(event.getX(), event.getY());
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is no longer in the event; other fingers do not move end.
+            return;
+        }
+        end.set(event.getX(index), event.getY(index));
         moved = true;
         if (listener == null) {
             return;
@@ -105,8 +123,18 @@
         if (!touching) {
             return;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            // Another finger lifted; the drag goes on with the tracked one.
+            return;
+        }
         touching = false;
-        end.set(event.getX(), event.getY());
+        int index = event.findPointerIndex(activePointerId);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // If the tracked finger already left the event, end keeps its last accepted place.
+        if (index >= 0) {
+            end.set(event.getX(index), event.getY(index));
+        }
         if (moved && listener != null && isEnabled()) {
             listener.onDragEnd(new PointF(start.x, start.y), new PointF(end.x, end.y));
         }
@@ -115,14 +143,21 @@
     /** Where the finger is, for the circle. */
     public void trackTouch(MotionEvent event) {
         // Checks neither touching nor isEnabled and does not redraw; refreshIndicator or another
-        // invalidation shows the new place.
-        end.set(event.getX(), event.getY());
+        // invalidation shows the new place. During a drag it follows the tracked pointer only;
+        // otherwise it reads the first pointer.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        end.set(event.getX(index), event.getY(index));
     }
 
     public void cancelTouch() {
         // Reports nothing to the listener, so a cancelled drag produces no onDragEnd.
         touching = false;
         moved = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
